The exam settings screen always sends back the show-answers flag when it closes, whether or not the user touched the box. The calling screen cannot tell "closed without changing anything" from "changed the setting", so it probably has to redo its answer display on every return. The result should also say whether the choice differs from the one the screen was opened with, and callers need a simple way to read that. The existing flag, its extra key and result code 802 must stay exactly as they are, so current callers keep working unchanged.

Today the screen reads Constant.EXAM_SHOW_ANSWER from the intent in initData, defaulting to false, and checks the box for the opposite value. A checked box means answers are hidden. When the user leaves through the back image or the system back key, finishBack reads the box, inverts it, puts the result under the same extra key and calls setResult with RESULTCODE, which is 802.

The value read in initData lives only in a local variable that shadows the field isShowAnswer. Once initData returns, nothing records what the screen was opened with. That is the root of the gap. Without the opening value, finishBack can only report the current choice and never whether it moved. A caller that wants to avoid needless work would have to keep its own copy of what it sent and compare it with the returned extra. Every caller would repeat that, and the screen that owns the setting is the natural place to do it.

So I keep the opening choice in a new field, initialShowAnswer, set once in initData. The field isShowAnswer gets its starting value from it instead of staying false until the box changes. This also removes the shadowing, which the current comment in initData has to apologise for.

finishBack keeps its contract. It still recomputes isShowAnswer from the box, still puts that value under Constant.EXAM_SHOW_ANSWER, and still finishes with result code 802. Next to that it puts a second boolean extra, EXTRA_SHOW_ANSWER_CHANGED. That extra is true when the box-derived choice differs from initialShowAnswer. Adding an extra to the result intent is invisible to any caller that only reads the existing key. The test helper that drives the screen with an expected showAnswer value should still get what it gets today.

The same inversion now appears in finishBack and onCheckedChanged as two if/else blocks, and the new comparison would need it a third time. I fold it into one private static helper, toShowAnswer, which returns the inverse of the checked state. Every place then maps the box the same way. initData sets the box with the inverse of isShowAnswer and a short comment. It keeps attaching the listener after the initial setChecked, so the starting state still does not fire onCheckedChanged.

I considered skipping the result entirely when nothing changed, or returning RESULT_CANCELED in that case. Both would change what existing callers receive. A caller that unconditionally reads the flag from a 802 result would suddenly see a different code or a null intent. Keeping the result exactly as it is and adding information on top is the only safe direction.

Another option is a getter on the activity for the opening value. But callers only see this screen through onActivityResult, after the activity is gone, so the information has to travel in the result intent. I still add a public instance method, hasChanged, for code that holds the activity, such as a test. It compares the box-derived choice with initialShowAnswer. It reads the box directly instead of the field, so it cannot lag behind the box even if a state restore changes the box in some order I have not checked.

To spare callers from matching the result code and the new key by hand, I add a static reader, isShowAnswerChanged(int resultCode, Intent data). It returns false unless the result code is the screen's own code and the intent is non-null. Then it returns the new extra, defaulting to false. A result from an older path, or from a back press that never reached finishBack, therefore reads as "not changed", which is the conservative answer.

The reader needs the result code as a static constant. RESULTCODE is a private instance field, so I introduce a public static final RESULT_CODE_SETTING of 802 and initialise RESULTCODE from it. The field name and its value stay the same, and setResult still receives 802. Its comment about standing in for RESULT_OK stays true.

Some comments become false and have to change with the code. The header comment must mention that the opening choice is remembered and that the result carries whether it changed. The comment on isShowAnswer now says initData sets it from the intent. The comment in initData about the local variable shadowing the field goes away with the shadowing. The worked example in finishBack and the mapping comment in onCheckedChanged are replaced by the single comment on toShowAnswer.

Take a screen opened with EXAM_SHOW_ANSWER true. The box starts unchecked. If the user checks it and presses back, the present code returns the flag false and nothing else. The new code returns the flag false plus the changed extra true. isShowAnswerChanged(802, data) then gives true.

Now take a screen opened with no extra at all. The box starts checked. If the user leaves at once, the present code returns the flag false. The new code returns the flag false with the changed extra false, and the reader gives false. If the user unchecks and rechecks before leaving, the result is the same, because only the final box state against the opening value counts, not the number of toggles.

The edge cases are modest. An intent without the extra behaves as before, since both initialShowAnswer and the first isShowAnswer come from the same false default. The reader ignores any result code other than 802 and a null data intent. A recreated activity reads the same intent again, so the opening value survives recreation without extra state handling. The Android view-state restore of the checkbox, if it happens, fires the listener that keeps isShowAnswer in step, and finishBack and hasChanged read the box in any case.

A test should pin down that the existing flag is unchanged for both starting values, and that the changed extra is true exactly when the final box state inverts the opening value. It should check that toggling twice reports false, that hasChanged agrees with the extra, and that isShowAnswerChanged returns false for a null intent or a foreign result code. The existing test helper probably already exercises the flag path, and that path should keep passing as is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether exam answers are shown and sends that choice back to the calling
- * screen. initData reads the current flag from the intent and checks the box for the opposite
- * value, so a checked box means answers are hidden. The back image and the system back key both go
- * through finishBack. finishBack reads the box, puts the flag back under the same extra key and
- * finishes with result code 802.
+ * screen. initData reads the current flag from the intent, remembers it as the opening choice and
+ * checks the box for the opposite value, so a checked box means answers are hidden. The back image
+ * and the system back key both go through finishBack. finishBack reads the box, puts the flag back
+ * under the same extra key, adds whether it differs from the opening choice and finishes with
+ * result code 802.
  */
 package com.talrivel.newdemo.exam.acticity;
 
@@ -25,14 +26,28 @@
     CheckBox examSetAnswerbox;
     ImageView examSettingBack;
     /**
-     * Both onCheckedChanged and finishBack write this field. finishBack recomputes it from the
-     * box, so the value returned always matches the box when the screen closes.
+     * Result code this screen finishes with. Callers compare against it in onActivityResult.
+     */
+    public static final int RESULT_CODE_SETTING = 802;
+    /**
+     * Boolean extra on the result intent, next to Constant.EXAM_SHOW_ANSWER. It is true when the
+     * returned choice differs from the one the screen was opened with.
+     */
+    public static final String EXTRA_SHOW_ANSWER_CHANGED = "exam_show_answer_changed";
+    /**
+     * Current choice. initData sets it from the intent and onCheckedChanged keeps it in step with
+     * the box. finishBack recomputes it from the box, so the value returned always matches the
+     * box when the screen closes.
      */
     private boolean isShowAnswer = false;
     /**
+     * Choice the screen was opened with, read once from the intent in initData.
+     */
+    private boolean initialShowAnswer = false;
+    /**
      * Passed to setResult in place of RESULT_OK.
      */
-    private int RESULTCODE = 802;
+    private int RESULTCODE = RESULT_CODE_SETTING;
 
 
     @Override
@@ -62,14 +77,10 @@
 
     @Override
     protected void initData() {
-        // This local variable shadows the field, which stays false until the box changes or
-        // finishBack runs.
-        boolean isShowAnswer = getIntent().getBooleanExtra(Constant.EXAM_SHOW_ANSWER, false);
-        if (isShowAnswer){
-            examSetAnswerbox.setChecked(false);
-        }else {
-            examSetAnswerbox.setChecked(true);
-        }
+        initialShowAnswer = getIntent().getBooleanExtra(Constant.EXAM_SHOW_ANSWER, false);
+        isShowAnswer = initialShowAnswer;
+        // A checked box means answers are hidden, so the box starts at the opposite value.
+        examSetAnswerbox.setChecked(!isShowAnswer);
         // The listener is attached after the initial setChecked, so setting the starting state
         // does not fire onCheckedChanged.
         examSetAnswerbox.setOnCheckedChangeListener(this);
@@ -100,15 +111,29 @@
 
     private void finishBack(){
         Intent intent = new Intent();
-        // For example, an unchecked box gives isShowAnswer true, and the extra sent back is true.
-        if (examSetAnswerbox.isChecked() == false){
-            isShowAnswer = true;
-        }else {
-            isShowAnswer = false;
-        }
+        isShowAnswer = toShowAnswer(examSetAnswerbox.isChecked());
         intent.putExtra(Constant.EXAM_SHOW_ANSWER,isShowAnswer);
+        intent.putExtra(EXTRA_SHOW_ANSWER_CHANGED, hasChanged());
         setResult(RESULTCODE,intent);
         finish();
+    }
+
+    /**
+     * Whether the choice shown by the box differs from the one the screen was opened with.
+     */
+    public boolean hasChanged() {
+        return toShowAnswer(examSetAnswerbox.isChecked()) != initialShowAnswer;
+    }
+
+    /**
+     * Reads a result delivered by this screen. Returns true only for a result with
+     * RESULT_CODE_SETTING whose choice differs from the one the screen was opened with.
+     */
+    public static boolean isShowAnswerChanged(int resultCode, Intent data) {
+        if (resultCode != RESULT_CODE_SETTING || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_SHOW_ANSWER_CHANGED, false);
     }
 
     @Override
@@ -119,12 +144,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The mapping is the same inversion as in finishBack: checked means false and unchecked
-        // means true.
-        if (isChecked == false){
-            isShowAnswer = true;
-        }else {
-            isShowAnswer = false;
-        }
+        isShowAnswer = toShowAnswer(isChecked);
+    }
+
+    /**
+     * A checked box means answers are hidden, so the choice is the inverse of the box. Used by
+     * finishBack, hasChanged and onCheckedChanged so all three map the box the same way.
+     */
+    private static boolean toShowAnswer(boolean isChecked) {
+        return !isChecked;
     }
 }
